Commands that take no stdin input always run with exactly the VM's environment. The stdin-piping variants already accept an optional map of extra environment variables, but the plain run-and-discard, run-to-stream, run-into-memory and run-into-string calls offer no such choice. A tool invoked this way therefore cannot get, for example, a locale, a temp directory or a licence-free mode variable set for that one call, short of changing the whole server's environment. I want the no-input variants to accept the same optional environment overrides as the piping ones. Existing calls must behave exactly as they do now.

The class has two cores. invokeProcessPipeInputAndReadOutputToStream takes a Map<String, String> env and hands it to invokeProcessPipeInput. That method lays the map over the copy of the VM environment that ProcessBuilder starts with, by calling putAll when env is not null. invokeProcessAndReadOutputToStream, the core for commands without stdin input, builds its own ProcessBuilder and never touches builder.environment(). Every child it starts sees the VM environment unchanged. The wrappers built on it, invokeProcessAndDiscardOutput, invokeProcessAndReadOutputIntoMemory and invokeProcessAndReadOutputIntoString, inherit that limit.

The gap is one of symmetry, not of mechanism. The environment logic already exists and already works in the piping path. The way to close the gap is to give the no-input core the same optional parameter, apply it the same way, and let each no-input wrapper pass it through.

I give the core a three-argument form, invokeProcessAndReadOutputToStream(command, out, env). The existing two-argument form becomes a one-line delegate that passes null for env. Directly after builder.redirectErrorStream(true), the new form runs "if (env != null) builder.environment().putAll(env);", the same shape as in invokeProcessPipeInput. The null check on command still comes first with the message "command is null". The merged stderr, the try-with-resources drain and the waitFor in finally all stay where they are. With env null, the path through the method is identical to today's.

A natural alternative is to factor the builder setup (redirect, env, command, start) into a small private helper that both cores share. That would touch invokeProcessPipeInput as well. For a change whose purpose is only to add the option to the no-input side, I prefer to leave the piping core alone and repeat the two-line guard. A second option would be to send no-input commands through the piping core with an empty input stream. That would start a feeder thread per call and give the child an immediately closed stdin instead of an open but unused one. That is a visible behaviour difference, so I reject it.

Each no-input wrapper gets a sibling overload that takes env: invokeProcessAndDiscardOutput(command, env), invokeProcessAndReadOutputIntoMemory(command, env) and invokeProcessAndReadOutputIntoString(command, env). The existing one-argument methods become delegates that pass null. The wrapper bodies move into the new overloads unchanged, apart from forwarding env.

The discard variant still passes a null output stream, so readStreamIntoStream still drains and drops the bytes. The memory variant still allocates the ByteArrayOutputStream before the run and returns it afterwards. The string variant still decodes through convertMemoryStreamToString.

I have to watch overload resolution. Today's callers use invokeProcessAndReadOutputIntoMemory(command), invokeProcessAndReadOutputIntoString(command) and invokeProcessAndDiscardOutput(command), all single-argument, so they bind exactly as before. Inside the class, invokeProcessAndReadOutputToStream(command, null) has only one two-argument candidate, (List, OutputStream), so the literal null is unambiguous. The same holds for invokeProcessAndReadOutputIntoMemory(command, null), whose only two-argument candidate is (List, Map).

The three-argument core name does not collide with invokeProcessPipeInputAndReadOutputToStream, because the names differ. The GhostscriptFacility call to the piping stream method is unaffected. ImportFetchCatalog uses invokeProcessPipeInput directly, which I do not change.

There are edge cases. An empty map makes putAll a no-op, so the result equals the null case. A key already present in the VM environment, such as PATH or LANG, is replaced in the child's copy only. The VM's own environment is never modified, because builder.environment() is a per-builder copy.

ProcessBuilder's environment map rejects null keys or values with a NullPointerException. It also rejects keys containing '=' or a NUL character with an IllegalArgumentException. Because putAll runs before builder.start(), such a map fails the call before any process exists, so nothing needs waiting for. That matches how the piping variants already behave with the same map.

Take an example: the command ["ffmpeg", "-version"] with env {"LC_ALL": "C"}. Today the only entry point, invokeProcessAndReadOutputIntoString(command), gives ffmpeg the VM environment, so whatever LC_ALL the server was launched with applies. With the new overload, ffmpeg sees LC_ALL=C together with every other VM variable, and the returned string is the merged stdout and stderr decoded as UTF-8, exactly as now. The one-argument form with the same command gives the same result as it does today, because it forwards null and the guard skips putAll.

A second example is invokeProcessAndDiscardOutput(command, env) where env maps TMPDIR to a per-job directory. The child writes its temporary files there. The exit code from waitFor is returned, and its output is still fully read and dropped, so the child cannot stall on a full pipe.

The javadoc on the existing methods says the command inherits its CWD and environment from the VM. That stays true for the forms without env, so I leave those comments. The new overloads get javadoc that marks env as optional additional variables, in the wording the piping overloads already use. The file header names the two cores and what each handles. I add a sentence saying both take an optional environment map laid over the VM environment, and that the forms without it pass null. Without that sentence the header would still imply that only the piping path can change the environment.

A test should check three things. First, a child started through invokeProcessAndReadOutputIntoString(command, env) sees an added variable: a small command such as printenv or a shell echo of that variable should return its value. Second, the same variable is absent from the child's output and from System.getenv() when the one-argument form runs afterwards. Third, null and empty maps give identical output. It is also worth asserting that a null command still throws "command is null" from the env overloads. A further test should confirm that invokeProcessAndDiscardOutput(command, env) returns the child's real exit code, for instance a nonzero code from a command that exits with one.

@@ -6,6 +6,8 @@
  * start the process and feed stdin from a background thread. Both cores drain the output on the
  * calling thread with readStreamIntoStream, then wait for the process and return its exit code;
  * the String variants decode the buffered bytes as UTF-8 through convertMemoryStreamToString.
+ * Both cores also take an optional map of environment variables that is laid over the VM
+ * environment; the overloads without it pass null and leave that environment unchanged.
  */
 package dalveza.portfolio.util;
 
@@ -27,6 +29,17 @@
         // A null stream makes readStreamIntoStream read and drop every byte, so the child's output
         // pipe is still emptied and the child is not left blocked writing to it.
         return invokeProcessAndReadOutputToStream(command, null);
+    }
+
+    /**
+     * Convenience method to invoke a command with additional environment variables and discard its output
+     * @param command
+     * @param env (Optional) Additional environment variables for the process
+     * @throws Exception
+     */
+    public static int invokeProcessAndDiscardOutput(List<String> command, Map<String, String> env) throws Exception {
+        // The output is drained and dropped exactly as in the overload without env.
+        return invokeProcessAndReadOutputToStream(command, null, env);
     }
 
     /**
@@ -83,6 +96,20 @@
      * @throws Exception
      */
     public static int invokeProcessAndReadOutputToStream(List<String> command, OutputStream out) throws Exception {
+        return invokeProcessAndReadOutputToStream(command, out, null);
+    }
+
+    /**
+     * Invoke the given command with additional environment variables and read all output into the given
+     * OutputStream. The command will inherit its CWD from the VM, and its environment from the VM plus env
+     *
+     * @param command List of command arguments for CreateProcess and execvp
+     * @param out Stream to write process output to
+     * @param env (Optional) Additional environment variables for the process
+     * @return the returned completion code
+     * @throws Exception
+     */
+    public static int invokeProcessAndReadOutputToStream(List<String> command, OutputStream out, Map<String, String> env) throws Exception {
         if (command == null)
             throw new Exception("command is null");
 
@@ -92,6 +119,10 @@
         // Merging stderr into stdout lets one reader drain both streams, so neither pipe can fill
         // up unread; out therefore receives error text interleaved with normal output.
         builder.redirectErrorStream(true);
+        // As in invokeProcessPipeInput, putAll changes only this builder's copy of the VM
+        // environment; a null env leaves that copy unchanged.
+        if (env != null)
+            builder.environment().putAll(env);
         // The first list element is the program and the rest are its arguments, passed directly
         // without a shell.
         builder.command(command);
@@ -123,9 +154,22 @@
      * @throws Exception
      */
     public static ByteArrayOutputStream invokeProcessAndReadOutputIntoMemory(List<String> command) throws Exception {
+        return invokeProcessAndReadOutputIntoMemory(command, null);
+    }
+
+    /**
+     * Invoke the given command with additional environment variables and read all output into memory.
+     * The command will inherit its CWD from the VM, and its environment from the VM plus env
+     *
+     * @param command List of command arguments for CreateProcess and execvp
+     * @param env (Optional) Additional environment variables for the process
+     * @return A ByteArrayOutputStream containing all of the process output
+     * @throws Exception
+     */
+    public static ByteArrayOutputStream invokeProcessAndReadOutputIntoMemory(List<String> command, Map<String, String> env) throws Exception {
         // The whole combined output is held in memory before this returns.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        invokeProcessAndReadOutputToStream(command, baos);
+        invokeProcessAndReadOutputToStream(command, baos, env);
 
         return baos;
     }
@@ -139,7 +183,20 @@
      * @throws Exception
      */
     public static String invokeProcessAndReadOutputIntoString(List<String> command) throws Exception {
-        ByteArrayOutputStream baos = invokeProcessAndReadOutputIntoMemory(command);
+        return invokeProcessAndReadOutputIntoString(command, null);
+    }
+
+    /**
+     * Invoke the given command with additional environment variables and read all output into memory.
+     * The command will inherit its CWD from the VM, and its environment from the VM plus env
+     *
+     * @param command List of command arguments for CreateProcess and execvp
+     * @param env (Optional) Additional environment variables for the process
+     * @return All data read from process output as a string
+     * @throws Exception
+     */
+    public static String invokeProcessAndReadOutputIntoString(List<String> command, Map<String, String> env) throws Exception {
+        ByteArrayOutputStream baos = invokeProcessAndReadOutputIntoMemory(command, env);
         return convertMemoryStreamToString(baos);
     }
 
